Pressing next on the legal-person form with an input still blank tells the user that the details are wrong, as if something had been mistyped. The user then has to work out which input was skipped. Next should instead say which of the name, ID card number or phone number is still needed and put the cursor there. A fully filled form should behave as it does now.

The last gate in submitVerification asks one question, whether infoValid is set, and answers every negative with "法人信息有误". That flag records whether a verification has succeeded. It says nothing about why there has been no success. A form with no phone number cannot usefully be verified, so it ends in the same branch as a mistyped ID card number, and the message sends the user off to proofread values that are fine. The two cases need different answers, because a blank input is something the form can point at exactly.

I want the blank check to sit just before the infoValid check. Putting it inside the infoValid branch would also change the wording, but it would tie the question of completeness to the outcome of an earlier verification, and those are separate matters. In front, it holds whatever the flag says. It also stays behind the earlier early return in the method, so whatever that return guards keeps its precedence. I considered simply rewording the toast to cover both cases, but a vaguer sentence would still leave the user searching.

The check itself goes into a small helper, promptForMissingInput, which looks at the name, then the ID card, then the phone, and stops at the first blank one. It takes the ID card and phone strings that submitVerification already holds, and trims the typed name itself, so a name of only spaces counts as blank. One message at a time is deliberate: toasts are short-lived, and the cursor can only be in one place. The name prompt says to complete the name, "请补全法人姓名", since the user types only the middle part. Focus has to move before the toast is shown, because leaving another input runs that input's focus handler, which can raise a more general toast of its own; the specific message should come last.

Take a ticked privacy box, a name and an ID card number filled in, an empty phone and infoValid false. Today the click ends with "法人信息有误". With the check in place it ends with "请输入法人手机号" and the phone input is asked to take focus. If the name is a single space and the phone is empty too, the name is prompted first, and the phone only on the next press. With all three filled and infoValid false, the helper returns false and "法人信息有误" still appears, which is right for details that have not been verified.

The comment on submitVerification claims that a click without a prior success ends with the invalid-info toast, which stops being true for a blank input, so it needs correcting as well. A test should pin each blank input to its own message, the name-first order when several are blank, a name made only of spaces, and that nothing is submitted in any of these cases. It should also confirm that a complete but unverified form keeps the existing toast. I still have to check on a device that the ID card and phone widgets pass requested focus on to their inner input.

@@ -246,8 +246,9 @@
 
   /**
    * If any field differs from the snapshot, infoValid is cleared and a new verification is
-   * started; unless onResultSuccess has run before the check below, this click ends with the
-   * invalid-info toast.
+   * started. With the privacy box ticked, a blank input ends the click with a prompt for that
+   * input; otherwise, unless onResultSuccess has run before the check below, the click ends with
+   * the invalid-info toast.
    */
   private void submitVerification() {
     String fullName = surnameView.getText() + nameEdit.getText().toString().trim() + lastNameView.getText();
@@ -265,6 +266,11 @@
       return;
     }
 
+    // A blank input is reported as missing, not as wrong, so this comes before the validity check.
+    if (promptForMissingInput(idCardNumber, phoneNumber)) {
+      return;
+    }
+
     // infoValid is set only by onResultSuccess. It is cleared by onVerifyFailed, or above when a
     // field changed since the last check.
     if (!infoValid) {
@@ -279,6 +285,33 @@
         , CustomerViewModelHelper.getResponseCode(getActivity())
         , CustomerViewModelHelper.getCheckType(getActivity())
         , CustomerViewModelHelper.getWorkType(getActivity()) == CustomerFlowMode.FORGET_PASSWORD);
+  }
+
+  /**
+   * Looks for the first blank input in the order name, ID card, phone, moves the focus to it and
+   * tells the user what to enter. Returns false, without any prompt, when all three are filled in.
+   */
+  private boolean promptForMissingInput(String idCardNumber, String phoneNumber) {
+    View missingInput;
+    String message;
+    if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+      missingInput = nameEdit;
+      message = "请补全法人姓名";
+    } else if (TextUtils.isEmpty(idCardNumber)) {
+      missingInput = idCardEdit;
+      message = "请输入法人身份证号";
+    } else if (TextUtils.isEmpty(phoneNumber)) {
+      missingInput = phoneEdit;
+      message = "请输入法人手机号";
+    } else {
+      return false;
+    }
+
+    // The focus moves first: the input that loses it runs its own focus handler, which may show a
+    // general toast, and the specific message has to come after that.
+    missingInput.requestFocus();
+    ToastUtil2.showToast(getContext(), message);
+    return true;
   }
 
   private void submitInfo() {
